The collected book-list screen does not tie its loads to the view they were sent for. After its view is destroyed, for example when a pager detaches the page, becoming visible again still sends a request even though no view exists. An answer arriving after the view is gone fails on the cleared header. When several loads overlap, an older answer that arrives last overwrites the newer list and count. Only the latest load sent for the current view should update the list, the header and the timeout tip. Answers to superseded loads should be ignored.

Two inputs decide when the fragment loads today. `onActivityCreated` sets `created` to true and loads if the fragment is already visible. `setUserVisibleHint` loads whenever it is told the fragment became visible and `created` is true. `onDestroyView` clears `listHeader`, so the next `onCreateView` builds a fresh header for the new ListView. It leaves `created` untouched, and nothing ever resets that flag. Once the first view has existed, becoming visible always loads, whether or not a view exists at that moment.

That is the first problem. This fragment is created by the book-list activity and is probably one page of a pager. A pager can destroy a page's view and later bring the page back. On the way back it may call `setUserVisibleHint(true)` before the new view is built. At that point `created` is still true from the old view and `listHeader` is null, so a request goes out with nothing to show its answer in. After the new view is built, `onActivityCreated` sees the fragment is visible and loads a second time.

The second problem sits in the callback. `onSocketResult` clears and refills `dataList`, then calls `listHeader.setText(...)`. If the answer arrives after `onDestroyView`, `listHeader` is null. The call throws a NullPointerException, which the surrounding catch prints and swallows. By then `dataList` has already been refilled, so the list ends up half updated.

The third problem is ordering. Every change to visible sends a new `getShuDanCollectList` request, and none of them is ever abandoned. Whichever answer arrives last wins. Suppose load A goes out, the user leaves and returns, and load B goes out. If B answers first with three lists and A answers afterwards with two, the header ends as "共有2个书单" and the list shows the older data. With the fix, A's answer is dropped, and the screen keeps B's three lists and "共有3个书单".

All three problems come from one missing piece. Nothing records which request the screen is currently waiting for. I want a single counter, `loadGeneration`. `loadData` increments it and captures the new value in a final local that the anonymous callback closes over. `onDestroyView` increments it as well, so every request sent for a view that is now gone becomes outdated at once. Both callbacks compare their captured value with the field before doing anything. A mismatch means the answer belongs to a superseded load or a destroyed view, and it returns without touching `dataList`, the header or the adapter.

I also reset `created` to false in `onDestroyView`. With that, `setUserVisibleHint` can no longer fire a request while no view exists. `onActivityCreated` sets the flag again after the new view is built, and its existing visibility check picks up the load. I will check that the support fragment calls `onActivityCreated` again after a view is recreated. As far as I know it does, since the fragment passes through that state on every re-attach. The comments on `created` and in `onActivityCreated` describe only the first creation, so they need rewording to cover the recreated view.

I considered other fixes. A null check on `listHeader` at the top of `onSocketResult` would stop the exception but not the ordering problem. It would also still let a late answer from the old view land in the new view's list once the new header exists. Checking `getView()` has the same gap. Tracking each request and cancelling it is not possible, because `sendRequest` offers no cancellation that I can rely on. The counter covers every case, costs one int, and keeps the parsing exactly as it is.

I also suppress the timeout tip for superseded requests. A timeout on a request whose answer would be ignored says nothing about what the user sees. Showing "server timed out" for it while a newer load is pending, or after the page is gone, is misleading. A timeout on the current request still shows the tip exactly as today. That is the only change a user could notice beyond the corrected data.

The callbacks probably run on the main thread, since `onSocketResult` already touches views directly, and the lifecycle methods do too. So a plain int field is enough, without volatile or atomics. A double load when the fragment becomes visible and the view is created close together is still possible. With the counter, only the later answer is applied, so the rows are neither duplicated nor reverted. The existing clear-then-add replacement keeps its purpose.

A test should drive the fragment through these sequences. First, two `loadData` calls are answered in reverse order, and the header must show the count from the second request. Second, an answer is delivered after `onDestroyView`, and it must be dropped with `dataList` unchanged and no exception. Third, `setUserVisibleHint(true)` is called between `onDestroyView` and the next `onCreateView`, and no request may be sent. Fourth, a timeout on an outdated request must show no tip, while a timeout on the current one still does.

@@ -42,10 +42,18 @@
     private List<ShuDan> dataList;
     private ArrayAdapter adapter;
     /**
-     * Set in onActivityCreated; setUserVisibleHint can be called before the views exist, and this
-     * flag stops it from loading until then.
+     * Set in onActivityCreated and cleared in onDestroyView; setUserVisibleHint can be called
+     * while no views exist, before the first onCreateView or between a destroyed view and the next
+     * one, and this flag stops it from loading until they do.
      */
     private boolean created = false;
+    /**
+     * Counts issued loads and destroyed views. Each request remembers the value it was sent with,
+     * and its answer is applied only if nothing newer has been sent and the view it was sent for
+     * still exists; otherwise an older answer could overwrite a newer one, or land on a header that
+     * has already been cleared.
+     */
+    private int loadGeneration = 0;
 
 
     @Nullable
@@ -60,8 +68,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         created = true;
-        // Covers the case where the fragment was already visible before its activity was created,
-        // so setUserVisibleHint could not load yet.
+        // Covers the case where the fragment was already visible before its activity was created
+        // or before its view was recreated, so setUserVisibleHint could not load yet.
         if (getUserVisibleHint()) {
             loadData();
         }
@@ -73,6 +81,10 @@
         // Cleared so the next onCreateView builds a new header for the new ListView instead of
         // reusing one attached to the destroyed list.
         listHeader = null;
+        // Without a view there is nothing to load into, so visibility changes must wait for the
+        // next onActivityCreated, and answers to requests still in flight are dropped.
+        created = false;
+        loadGeneration++;
     }
 
     @Override
@@ -118,15 +130,27 @@
     }
 
     private void loadData() {
+        // Any answer still pending for an earlier load is superseded by this one.
+        final int generation = ++loadGeneration;
         try {
             sendRequest("getShuDanCollectList", new HashMap<String, Object>(), new WebSocketCallBack() {
                 @Override
                 public void onSocketTimeOut(boolean request) {
+                    // A superseded request's timeout says nothing about the load now shown.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     Tips.serverTimeOut("getShuDanCollectList");
                 }
 
                 @Override
                 public void onSocketResult(String response) {
+                    // Answers to a superseded load, or to one sent for a view that has since been
+                    // destroyed, are dropped so they cannot replace newer data or touch a cleared
+                    // header.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(response);
                         JSONArray ja = json.getJSONArray("list");
